When a screen has no genres to show, the section draws its title over blank space, which looks broken or still loading. Let callers optionally supply a short message that appears where the chips would be, leaving sections that supply none exactly as they are.

The chips come from a plain loop over list inside the FlowRow, so an empty list produces no children and nothing explains why. The comment on that loop says as much: the row is empty, but the title and spacers still show. A heading with nothing beneath it reads like a failed load, and showGenres gives the caller no way to put words there.

I want the wording to come from the caller, because only the caller knows whether the right phrase is about a missing tag or an empty filter, and a fixed string here would also bypass translation. So showGenres gains a nullable emptyText that defaults to null and sits last in the parameter list, after hideTopSpacer; existing Kotlin calls, positional or named, keep their meaning. Hiding the whole section for an empty list is the other obvious route, but it would change what present callers get, and they can already skip the call themselves.

The message is drawn just before the FlowRow, only when list is empty and emptyText is not null. It uses a 4 dp horizontal inset, with bodyMedium and onSurfaceVariant so it reads as secondary text. I leave the FlowRow in place instead of putting it in an else branch: with no children it should take no height, and the chip layout stays untouched. The loop's comment needs to mention the message, since it describes the empty case. A blank emptyText is still drawn as given; I see no reason to second-guess it.

With an empty list and emptyText "No genres yet", the present code has no such parameter and draws no chips; the new code draws that sentence where they would be. With a list of "Jazz" and "Rock" and the same message, the two chips appear and the message does not. A UI test should pin down both cases, plus an empty list without emptyText, which must add no text node.

@@ -38,6 +38,8 @@
     title: String?,
     onGenreLongClick: ((String) -> Unit)? = null,
     hideTopSpacer: Boolean,
+    // Shown where the chips would be when the list is empty; null shows nothing there.
+    emptyText: String? = null,
 ) {
     // The passed modifier is not applied; the section always fills the width.
     Column(
@@ -60,6 +62,17 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
+        // The message only stands in for missing chips, so it never appears beside them. It shares
+        // the title's 4 dp inset but is styled as secondary text.
+        if (list.isEmpty() && emptyText != null) {
+            Text(
+                text = emptyText,
+                modifier = Modifier.padding(horizontal = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+
         // With at most two chips per row, five genres give three rows of 2, 2 and 1, with 10 dp
         // between chips in both directions.
         FlowRow(
@@ -67,7 +80,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             maxItemsInEachRow = 2,
         ) {
-            // An empty list leaves the row empty, but the title and spacers still show.
+            // An empty list leaves the row empty, but the title and spacers still show, as does
+            // emptyText when the caller gives one.
             list.forEach { genre ->
 
                 GenreChip(
